The test helpers can only tap a view slowly: every tap first lets the emulated clock run past the safe-click interval, so each one counts. Tests therefore have no ready way to play an impatient user who taps a button several times in quick succession, which is the case the safe click exists for. Please add a helper for such a burst, and have it reject a burst too long to fall inside the interval. Existing taps must behave as before.

Today tap runs the main looper for 700 ms of emulated time and then calls performClick. The wait is deliberate: the safe click ignores a tap that comes within 600 ms of the last one, and the emulated clock starts near zero, so even the first tap of a test would otherwise be ignored. The consequence is that tap can only produce clicks that the safe click accepts.

Take a test that calls tap twice on the same view with the clock near zero. The clicks land at about 700 ms and 1400 ms, so a safely clicked view acts on both. Nothing here expresses the opposite case, where the second click comes too early and has to be dropped. A test author would have to call performClick directly and handle the looper and the 600 ms figure by hand. If a button lost its protection, a test built on tap alone would not notice.

I prefer a separate function to a shorter wait inside tap. Its wait is what makes a single tap reliable, and a caller who shortened it could have the first click ignored without any sign of it. The new tapRapidly therefore starts with an ordinary tap, which the safe click accepts, and then repeats a short idle followed by performClick. By default it makes two taps that are 100 ms apart. From a clock near zero the clicks land at about 700 ms and 800 ms, so a safely clicked view should act once and a plain listener twice. The idle between the clicks also runs work that the first click posts, as it would on a device.

The burst has to end inside the interval, or the helper would stop meaning what its name says. The time from the first tap to the last is the number of gaps times gapMs, and I require it to be strictly below 600 ms. Six taps at 100 ms span 500 ms and pass. Seven span exactly 600 ms and are rejected, which avoids relying on how the safe click treats the boundary itself. Fewer than two taps or a negative gap is also an error, because neither describes a burst. These checks run before anything is clicked, so a bad call leaves the view untouched.

The figure 600 currently stands in two comments, and the 700 in tap depends on it without saying so. Since the new check needs the number in code, I give it one private constant, SAFE_CLICK_MS, and let tap wait for that value plus 100 ms. That is still 700 ms, so existing callers of tap see the same timing. The comment about plain waits in idleMainUntil now refers to the constant too, while its code stays as it is. If the app's interval ever changes, the constant has to follow it by hand.

A test should pin down that a view with a plain listener gets two clicks from a default burst, and that a view behind the safe click acts once. It should also check that seven taps at the default gap throw IllegalArgumentException without any click. The tests that use TestServer.baseUrl are unaffected, because that object does not change.

@@ -10,6 +10,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.ContentServer
+
+/** The app's safe click ignores taps within this many milliseconds of the last. */
+private const val SAFE_CLICK_MS = 600L
 
 /** The content-server stand-in, started once per test JVM; the app is pointed at it before MyApp starts. */
 object TestServer {
@@ -28,8 +31,8 @@
         if (done()) return true
         Thread.sleep(10)
     }
-    // A plain wait runs the emulated clock at least [timeoutMs] on however slow a machine (e.g. past the
-    // app's 600 ms safe-click interval).
+    // A plain wait runs the emulated clock at least [timeoutMs] on however slow a machine (e.g. past
+    // [SAFE_CLICK_MS]).
     val behind = timeoutMs - (SystemClock.uptimeMillis() - start)
     if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
     return done()
@@ -45,11 +48,29 @@
 
 /**
  * Clicks [view] as a user would: the emulated clock starts near zero, and the app's safe click ignores taps
- * within 600 ms of the last (initially of time zero), so the main looper first runs on past that.
+ * within [SAFE_CLICK_MS] of the last (initially of time zero), so the main looper first runs on past that.
  */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAFE_CLICK_MS + 100))
     view.performClick()
+}
+
+/**
+ * Clicks [view] [times] times as an impatient user would, [gapMs] of emulated time apart. The first click is
+ * a plain [tap]; the others all fall within [SAFE_CLICK_MS] of it, so a safely clicked view should act once.
+ */
+fun tapRapidly(view: View, times: Int = 2, gapMs: Long = 100) {
+    require(times >= 2) { "Rapid tapping takes at least 2 taps, not $times" }
+    require(gapMs >= 0) { "The gap between taps cannot be negative: $gapMs ms" }
+    val burstMs = (times - 1) * gapMs
+    require(burstMs < SAFE_CLICK_MS) {
+        "$times taps $gapMs ms apart span $burstMs ms, not less than the safe click's $SAFE_CLICK_MS ms"
+    }
+    tap(view)
+    repeat(times - 1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
+        view.performClick()
+    }
 }
 
 /** The running app's singleton graph (the committed Dagger component), for reading repositories in assertions. */
